Once a webinar link has been opened, the join screen can only join the webinar number taken from that link. If the link holds no number, the screen still switches to link mode with an empty room label. Pressing join then puts an error on the typed-ID field, which is hidden, so the user sees nothing. If the user declines the confirmation for a link's webinar, the typed-ID field stays hidden and the same number is offered again.

In both cases the screen should go back to normal entry so the user can type a webinar ID. A link without a number should also say that the ID is invalid.

Today setupInvitationData switches the layout before it looks at the link. It sets meetingContainer and joinText to INVISIBLE, makes room VISIBLE and replaces txtJoinDescription with the you_are_about_to_join text. Only then does it parse the path and call getRoomID, and it writes the result into room whatever it is. getRoomID returns "" when the path has no qualifying number, so a link like one whose path is "/join/abc" leaves the screen in link mode with an empty room label.

joinWebinarDataCollection then works against that state. meetingContainer is not VISIBLE and room is, so meetngID becomes the room text "". The empty-ID check fires and calls setError on meetingContainer, which is the invisible container. The user presses join and nothing visible happens. There is also no control on the screen that brings the typed-ID field back.

The second dead end is the confirmation dialog. Its negative button clears displayname and edtMeetingID and dismisses. The comment already admits that it leaves the room text from a deep link in place. After a link, edtMeetingID is hidden, so clearing it does nothing useful. The next join click takes the room text again and offers the same webinar. Declining a link's webinar therefore never lets the user enter a different one.

Both cases need the same thing: a way back to the manual-entry layout. I want one private routine for that, called from the two places. The question is what "back" means, because this class never states the layout's initial state. It only changes it. I could hard-code VISIBLE for meetingContainer and joinText and INVISIBLE or GONE for room, but that guesses at the layout. The original description text cannot be guessed at all: no string resource for it is referenced here, and branding may well set it. So onCreateView records the visibilities of meetingContainer, joinText and room, plus the text of txtJoinDescription. It does this after applyTheme and applyBranding, before any link can reach the observer. observeViewModel is registered in onViewCreated, after onCreateView, so these values are always taken in manual mode.

showManualEntry restores those four values and clears the room text, so a stale number cannot linger in a hidden view. With meetingContainer back at its original visibility, which is probably VISIBLE, joinWebinarDataCollection reads edtMeetingID again. The empty-ID error then lands on a field the user can see.

In setupInvitationData I move the parsing and getRoomID ahead of the layout switch. If the ID is empty, I log it, call showManualEntry, show a long Toast with the existing invalid_webinar_id string and return. Otherwise the original visibility changes, the description text and room.setText run exactly as before. The try/catch around URI.create, the Uri.parse fallback and the rule that deepLinkUrlPath is only set on a valid URI stay as they are. Going through showManualEntry, rather than just returning early, matters when a number-less link arrives via onIntent after an earlier valid link had already switched the layout. Without the restore, the old link's number would stay on screen. Reusing invalid_webinar_id keeps the message the one the screen already uses for a missing ID, and needs no new resource.

In the dialog, the negative button keeps clearing displayname and edtMeetingID, and then calls showManualEntry. I update its comment, because the sentence about leaving the room text in place becomes false. Calling it in manual mode is harmless: it only sets the same visibilities and text again and clears an already hidden room label. The positive path and joinWebinar do not change.

Two examples. A link with path "/join/abc/4821" gives "4821" from getRoomID. Today and afterwards, the screen enters link mode showing 4821, and a join click uses "4821". A link with path "/join/abc" gives "". Today the room label is empty and the typed field hidden, and a join click sets an invisible error. Afterwards the typed field stays visible, the room label stays empty and hidden, and the user sees the invalid-ID toast. For a decline after the 4821 link: today the next join offers 4821 again. Afterwards edtMeetingID is visible and empty, and the next join reports an empty ID until the user types one.

One edge I leave alone is view recreation. The view model's link LiveData probably still holds the last link, so a re-registered observer may apply it again after a decline. That is existing LiveData behaviour and a separate concern. The meetngID field still keeps its previous value when neither input is visible, as its comment says. With this change, room is only left visible when it holds a number.

A test should cover three cases. A link without digits leaves meetingContainer and joinText at their initial visibility, with room hidden and empty. A link with "/12/room/4821" still shows "4821". Pressing the negative button after such a link brings edtMeetingID back, so the next join reads the typed field and not the room text.

@@ -72,6 +72,14 @@
      */
     private URI deepLinkUrlPath = null;
     /**
+     * Manual-entry state of the views that setupInvitationData switches, captured in onCreateView
+     * after theming and branding so that showManualEntry can put the screen back as it was.
+     */
+    private int defaultMeetingContainerVisibility;
+    private int defaultJoinTextVisibility;
+    private int defaultRoomVisibility;
+    private CharSequence defaultJoinDescription;
+    /**
      * Empty until the first join click, and kept between clicks when neither input field is
      * visible.
      */
@@ -111,6 +119,11 @@
         themingInterface.applyTheme(viewBinding,getContext(),configuration);
         brandingInterface = new WebinarJoinFragmentBrandingAdapter();
         brandingInterface.applyBranding(viewBinding,brandingConfiguration,getContext());
+        // Remember the manual-entry layout before any link switches it, so it can be restored.
+        defaultMeetingContainerVisibility = viewBinding.loginInclude.meetingContainer.getVisibility();
+        defaultJoinTextVisibility = viewBinding.loginInclude.joinText.getVisibility();
+        defaultRoomVisibility = viewBinding.loginInclude.room.getVisibility();
+        defaultJoinDescription = viewBinding.loginInclude.txtJoinDescription.getText();
         // The helper works on this binding, so it can only be built after inflation;
         // joinWebinarDataCollection checks its isError before calling the API.
         webinarJoinFragmentHelper = new WebinarJoinFragmentHelper(viewBinding, getContext());
@@ -273,12 +286,6 @@
     private void setupInvitationData(String intentData) {
         VConsolLogger.print(TAG, "processIntentData" + "->setupInvitationData " + intentData);
 
-        // INVISIBLE keeps the hidden views' space, and these visibility states are what
-        // joinWebinarDataCollection uses to choose the room text as the ID.
-        viewBinding.loginInclude.meetingContainer.setVisibility(View.INVISIBLE);
-        viewBinding.loginInclude.joinText.setVisibility(View.INVISIBLE);
-        viewBinding.loginInclude.room.setVisibility(View.VISIBLE);
-        viewBinding.loginInclude.txtJoinDescription.setText(getResources().getString(R.string.you_are_about_to_join));
         String path;
         try {
             // URI.create throws IllegalArgumentException on invalid syntax; the Android Uri.parse
@@ -293,6 +300,21 @@
         }
         String _conference = getRoomID(path);
 
+        // A link without a usable webinar number cannot be joined from the room text, so the
+        // typed-ID field stays available instead of an empty room label.
+        if (_conference.isEmpty()) {
+            VConsolLogger.printe(TAG, "setupInvitationData" + " no webinar ID in link " + intentData);
+            showManualEntry();
+            Toast.makeText(getContext(), getResources().getString(R.string.invalid_webinar_id), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // INVISIBLE keeps the hidden views' space, and these visibility states are what
+        // joinWebinarDataCollection uses to choose the room text as the ID.
+        viewBinding.loginInclude.meetingContainer.setVisibility(View.INVISIBLE);
+        viewBinding.loginInclude.joinText.setVisibility(View.INVISIBLE);
+        viewBinding.loginInclude.room.setVisibility(View.VISIBLE);
+        viewBinding.loginInclude.txtJoinDescription.setText(getResources().getString(R.string.you_are_about_to_join));
         viewBinding.loginInclude.room.setText(_conference);
 
     }
@@ -314,6 +336,17 @@
         return roomID;
     }
 
+    // Puts the screen back to typed-ID entry: the typed-ID field and its label return to their
+    // original visibility, the room text is cleared and hidden as it was, and the description
+    // gets its original text back, so joinWebinarDataCollection reads the typed ID again.
+    private void showManualEntry() {
+        viewBinding.loginInclude.meetingContainer.setVisibility(defaultMeetingContainerVisibility);
+        viewBinding.loginInclude.joinText.setVisibility(defaultJoinTextVisibility);
+        viewBinding.loginInclude.room.setText("");
+        viewBinding.loginInclude.room.setVisibility(defaultRoomVisibility);
+        viewBinding.loginInclude.txtJoinDescription.setText(defaultJoinDescription);
+    }
+
 
     @Override
     public void onIntent(Intent intent) {
@@ -342,8 +375,8 @@
 
     private void confirmationDialog(String meetngID){
 
-        // Negative clears the name and typed-ID fields and stays here, leaving the room text from
-        // a deep link in place; positive navigates with the ID passed in.
+        // Negative clears the name and typed-ID fields and returns to typed-ID entry, so a webinar
+        // ID taken from a deep link can be replaced; positive navigates with the ID passed in.
         new MaterialAlertDialogBuilder(getContext())
 
                 .setTitle(getString(R.string.webinar_join_confirmation) +" "+ meetngID)
@@ -351,6 +384,7 @@
                 .setNegativeButton(getString(R.string.exit_negative_text), (dialog, which) -> {
                     viewBinding.loginInclude.displayname.setText("");
                     viewBinding.loginInclude.edtMeetingID.setText("");
+                    showManualEntry();
                     dialog.dismiss();
 
                 })
